Submitting feedback again before the server has answered sends another request straight away. A double tap files the same feedback twice. A quick correction races its first version, and the view then gets two outcomes without knowing which text each belongs to.

Only one submission should be under way at a time. Repeating the one under way should send nothing extra. A changed one should wait for the answer and then go out, even if the screen has closed by then. If it changes again while waiting, only the newest is sent. The view should hear one outcome, for the last text submitted.

Today every call that passes the router check builds a fresh parameter map and posts it at once. Nothing remembers that an earlier post is still waiting for its answer, so the presenter cannot tell a first tap from a second one. That missing memory is the whole cause, and the repair belongs here, because this is where the request is built and where its reply arrives.

Two different things go wrong. An impatient double tap files the same text twice, which is noise for whoever reads the feedback. A correction is worse: both versions are in flight together and may reach the server in either order. Each reply calls onSubmitSuccess or onSubmitFailed on the view, and neither call says which text it answers. A success for the old wording followed by a failure for the new one leaves the user unsure what was received.

The simplest cure is to drop every submit while a request is running. That handles the double tap but silently throws away a correction, and the view would then report success for text the user has already replaced. Numbering the requests and reporting only the latest reply has the opposite gap: the view hears one answer, but the duplicates and the race on the server remain. So I want to remember the running submission and at most one waiting behind it.

The decision on each tap has three branches. With nothing running, the submission goes out immediately, as it does now. If it matches the running one, nothing is posted, because the reply already on its way answers it. If it differs, it takes the waiting slot and replaces whatever was there. A plain queue would post every intermediate wording, and those are drafts the user has moved on from, so a single slot fits better.

The matching branch has one trap. Suppose the user submits A, changes it to B and submits, then goes back to A and submits again while the first A is still running. The last thing asked for is A, so B must not follow it. That branch therefore has to empty the waiting slot as well as skip the post. Otherwise the server ends up with B as the final word, and the view gets an outcome for a text the user has withdrawn.

To compare two submissions I use the whole parameter map plus the target address, not just the description. The map already holds phone, content, room, title, device and version as strings, and HashMap equality compares them by value and copes with null values. A corrected telephone number with an unchanged description therefore counts as a change and gets sent. Comparing the description alone would lose that correction.

A waiting submission has to be complete at the moment of the tap. The parameters are read from the view's status getter, and destroy sets the view to null, so building them later could fail or pick up a different room. The address depends on the player environment's type, so I capture it at the same time. The map is still built before the environment is read, which keeps the present order. The keys, the fixed values and the JSON body are untouched, so the server receives the same kind of request as before.

When a reply arrives, the running slot is cleared first. If something is waiting, it is sent and the reply that just came in is not passed to the view, whether it was a success or a failure. If nothing is waiting, the view hears the outcome as it does now. Clearing before telling the view matters: should the view react to a failure by submitting again directly, that call finds nothing running and posts at once instead of being mistaken for a repeat.

Closing the screen needs a deliberate choice. Today a second submit is already posted by the time destroy runs, so closing the dialog does not lose it. If destroy emptied the waiting slot, a correction followed by a quick close would vanish. I leave the slot alone there and let the reply release it. For that, the bookkeeping has to run before the view check in both callbacks, since a null view must suppress only the notification and not the sending.

Take a double tap with phone "555" and content "No sound". Under the present lines two identical requests go out, and if both are accepted the view gets onSubmitSuccess twice. Under the new lines the first tap posts, the second finds an equal map and address and posts nothing, and the single reply gives one onSubmitSuccess.

Now take "No sound" followed at once by "No sound after rejoining". At present both are posted together; if the first succeeds and the second fails, the view gets both calls in whatever order the replies land. With the change, the second text waits. The success of the first is not reported, the second is posted next, and its failure reaches the view as onSubmitFailed with its own code and message. The user then knows that the latest wording did not get through.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that handles the taps; plain fields are enough in that case. The scheme also relies on each request ending in onSuccess or onFailed. If some path ended in neither, later changes would wait forever in that presenter. The harm would be limited, since PBControllerComponent constructs a presenter and hands itself over as the router, so a newly constructed one starts with nothing running.

Tests should hold back the replies and count the posts. They should pin one post for a repeated submission, an immediate post when nothing is running, and a post for the newest text only when two changes arrive during a request. They should cover the A, B, A sequence ending with one post, and a fresh submit after a failure going straight out. A last case should destroy the presenter with a submission waiting, deliver the first reply, and expect the waiting text to be posted with no call on the view.

@@ -2,9 +2,12 @@
  * Sends the feedback form to a server and relays the outcome back to the view. The router set
  * through setRouter acts as a gate: without it, clicks are not reported, keyboard requests are
  * dropped and submit does nothing, so setRouter must run first. submitFeedback builds a parameter
- * map from its arguments, the player's custom info and the device, posts it as JSON, and calls
- * onSubmitSuccess or onSubmitFailed on the view. destroy clears the view and router, and both
- * callbacks check the view, so a reply arriving afterwards is ignored.
+ * map from its arguments, the player's custom info and the device, and posts it as JSON. Only one
+ * submission runs at a time: repeating it sends nothing, while a changed one waits for the reply
+ * and is sent then, the newest replacing any that waited before. The view gets onSubmitSuccess or
+ * onSubmitFailed once, for the last submission. destroy clears the view and router, and both
+ * callbacks check the view, so a reply arriving afterwards is not reported; a submission that is
+ * still waiting is sent all the same.
  */
 package com.zenberix.playback.feedback;
 
@@ -34,6 +37,28 @@
     private FeedbackContract.View mView;
     private IComponent mRouterListener;
     private Context mContext;
+    // The submission whose reply is outstanding, or null when none is.
+    private Submission mRunning;
+    // The newest submission that differs from the running one, sent once that one is answered.
+    private Submission mWaiting;
+
+    /**
+     * One feedback as it stood when the user submitted it. It holds everything the request needs,
+     * so it can still be sent after the view is gone.
+     */
+    private static class Submission {
+        private final HashMap<String, String> params;
+        private final String url;
+
+        Submission(HashMap<String, String> params, String url) {
+            this.params = params;
+            this.url = url;
+        }
+
+        boolean isSameAs(Submission other) {
+            return url.equals(other.url) && params.equals(other.params);
+        }
+    }
 
     public FeedbackPresenter(FeedbackContract.View view, Context context) {
         mView = view;
@@ -64,6 +89,8 @@
 
     @Override
     public void destroy() {
+        // mWaiting is kept on purpose: the user has already submitted it, so it is still sent
+        // when the running submission is answered.
         mView = null;
         mRouterListener = null;
     }
@@ -92,6 +119,18 @@
         if(mRouterListener == null) {
             return;
         }
+        Submission submission = new Submission(buildParams(phone, desc, version), buildUrl());
+        if (mRunning == null) {
+            send(submission);
+        } else if (submission.isSameAs(mRunning)) {
+            // The running request already carries the latest text, so anything waiting is outdated.
+            mWaiting = null;
+        } else {
+            mWaiting = submission;
+        }
+    }
+
+    private HashMap<String, String> buildParams(String phone, String desc, String version) {
         HashMap<String, String> params = new HashMap<>();
         // partnerId, roomId and title all come from the view's status getter, so its custom info
         // must be available when submitting.
@@ -106,25 +145,50 @@
         params.put("clientType", "4");
         params.put("type", "2");
         params.put("appVersion", version);
-
+        return params;
+    }
+
+    private String buildUrl() {
         // The player environment's type indexes the host table, so it must be a valid index into
         // HOST_FEED.
         int env = PlayerConstants.PLAYER_ENV.getType();
+        return PBConstants.HOST_FEED[env] + PBConstants.FEEDBACK_URL;
+    }
+
+    /**
+     * Ends the running submission and sends the waiting one, if any.
+     *
+     * @return true if nothing was waiting, so the outcome just received is the one to report
+     */
+    private boolean finishRunning() {
+        mRunning = null;
+        if (mWaiting == null) {
+            return true;
+        }
+        Submission next = mWaiting;
+        mWaiting = null;
+        send(next);
+        return false;
+    }
+
+    private void send(Submission submission) {
+        mRunning = submission;
         OkCore
-                .<String>post(PBConstants.HOST_FEED[env] + PBConstants.FEEDBACK_URL)
-                .upJson(LPJsonUtils.toString(params))
+                .<String>post(submission.url)
+                .upJson(LPJsonUtils.toString(submission.params))
                 .converter(new JsonConvert<>(String.class))
                 .execute(new OkResSubscribe<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if(mView != null) {
+                        // finishRunning comes first: it must run even when the view is gone.
+                        if(finishRunning() && mView != null) {
                             mView.onSubmitSuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(long code, String msg) {
-                        if(mView != null) {
+                        if(finishRunning() && mView != null) {
                             mView.onSubmitFailed(code, msg);
                         }
                     }
